The backup, restore and delete actions on the backup folder either crash or stay silent when something goes wrong. Choosing a file in the backup folder that is not a readable database crashes the app during restore. A backup file that cannot be opened for reading also crashes it. An empty backup folder makes "restore" do nothing at all. Deleting a backup always says it was deleted, even when it was not.

Each of these cases should end in a clear message and leave the live database untouched. A user who relies on backups needs to know when one did not work.

The menu actions for the backup folder are chains of dialogs that end in file operations. The failure paths in those chains are uneven. In doRestoreDbOK, the chosen backup is opened with SQLiteDatabase.openDatabase and its getVersion is read, and nothing catches an SQLiteException. The picker lists every name in Globals.backUpFolder, so any stray file there can be chosen. That could be a half-copied file or something the user put there. Opening such a file probably throws one of the SQLiteException subclasses, such as the corrupt or cannot-open variants. Nothing catches it, so the activity goes down in the middle of a restore.

The second weakness is already described in a comment in the code. In both backupDB and doRestoreDbOK, a FileNotFoundException from opening the source stream is only printed, and src stays null. In backupDB the code then calls src.close() in the destination's catch, or it calls dst.transferFrom with src.size(). Either way it throws a NullPointerException, and the catch blocks there only handle IOException. In doRestoreDbOK the comment above transferFrom admits that this line throws a NullPointerException when the backup failed to open. So a known crash is documented rather than handled.

The third and fourth weaknesses are about being silent or wrong rather than crashing. restoreDB shows nothing at all when the folder listing is null or empty, and its own doc comment says so. deleteBackupDB already answers the same situation with "No backup databases to restore.", so restore is the odd one out. deleteBackupOK ignores the boolean from File.delete and always reports "Database: <name> has been deleted." The file may already be gone, because it was listed before the confirmation dialog. Or it may not be removable. In both cases the user is told something false.

For the restore version check, I wrap only the backup's openDatabase and getVersion in a try. On SQLiteException I close the handle if it was opened, show a message that names the file, and return before the live database is opened at all. I declare backUpdb before the try and start it at null, and I assign backupVersion inside the try. With that, the existing prodDB.close() and backUpdb.close() lines further down keep working unchanged. The catch always returns, so the compiler sees backupVersion as definitely assigned after the try. I considered wrapping the live database's open as well. But onCreate already reads options through DBHelper, so the live file probably always exists by the time a restore can be picked, and guarding it would add noise without a real case behind it. The comment saying both files are opened read-only and closed before copying stays true.

For the null source streams, I considered restructuring each copy into one try with nested finally blocks. That would rewrite code that otherwise works and already has its own careful cleanup. The smaller and clearer fix is to stop right after the source open fails. The check goes just before the destination is created, so no empty backup or "-restore" file is ever left behind. It shows a failure message and returns. Once src is known to be non-null, the NullPointerException comment above transferFrom in the restore path becomes false, so I replace it with one that says src is open there. In backupDB the existing comment says "the already opened source is closed", and after the guard that statement is actually true.

For the empty folder in restoreDB, I return early with the same text deleteBackupDB already uses, "No backup databases to restore.". I leave the following if (backupFiles != null && backupFiles.length > 0) as it is, so the dialog code does not have to be re-indented. It is now always true, but it is harmless. Two doc comments become false and need mending. restoreDB's comment said an empty listing shows no message. deleteBackupDB's comment described itself as differing from restoreDB in that respect, which it no longer does.

For deletion, I test the result of deleteDB.delete(). On false I show "Database: <name> could not be deleted." and return. That keeps the success message only for the case where the file really went away, and both messages still name the file.

Two examples make the difference concrete. First, the backup folder holds "notes.txt", and the user picks it and confirms. Today openDatabase on that path probably throws an SQLiteException, and the app crashes before the version comparison. With the new lines, the catch shows "Restore failed, notes.txt is not a readable database." and returns, and neither the live database nor any temporary file is touched. Second, the user confirms deleting "StylistChair-2020-01-01_10-00-00.DB" after the file has disappeared. Today File.delete returns false and the toast still says it has been deleted. With the new lines the toast says it could not be deleted.

None of the method signatures change, and SearchClients only overrides loadClients and onCreateOptionsMenu, so it is unaffected. The only new dependency is the import of android.database.sqlite.SQLiteException. Tests, probably in the existing Robolectric suite, should pin down four things. Restoring a non-database file from the backup folder must not throw, must show the unreadable-database message, and must leave the live database's bytes unchanged. An empty or missing backup folder must show "No backup databases to restore." from the restore action. Deleting a name that no longer exists must produce the could-not-be-deleted message and not the success one.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -322,6 +323,11 @@
    catch (FileNotFoundException e) {
     e.printStackTrace ();
    }
+   // If the live database cannot be opened for reading, nothing is created in the backup folder.
+   if (src == null) {
+    Toast.makeText (getBaseContext (), "Backup failed, the database could not be read.", Toast.LENGTH_LONG).show ();
+    return;
+   }
    try {
     // If the backup file cannot be created, the already opened source is closed before the failure
     // message and return.
@@ -374,11 +380,16 @@
  }
 
  /**
-  * Lists the backup folder and lets the user pick a file; a null or empty listing shows no dialog
-  * and no message.
+  * Lists the backup folder and lets the user pick a file; a null or empty listing shows a message
+  * instead of a dialog.
   */
  private void restoreDB () {
   final String [] backupFiles = Globals.backUpFolder.list ();
+
+  if (backupFiles == null || backupFiles.length == 0) {
+   Toast.makeText (getBaseContext (), "No backup databases to restore.", Toast.LENGTH_LONG).show ();
+   return;
+  }
     
   if (backupFiles != null && backupFiles.length > 0) { 
    // A one-element final array lets the click handler store the chosen name; the first entry is
@@ -439,8 +450,22 @@
     
   // Both files are opened read-only just to read their schema version, and both are closed before
   // any copying starts.
-  SQLiteDatabase backUpdb = SQLiteDatabase.openDatabase (Globals.backUpFolder + "/" + restoreDBName, null, SQLiteDatabase.OPEN_READONLY);
-  int backupVersion = backUpdb.getVersion ();
+  // A chosen file that is not a readable database is reported by name, and the restore stops
+  // before the live database is opened.
+  SQLiteDatabase backUpdb = null;
+  int backupVersion;
+  try {
+   backUpdb = SQLiteDatabase.openDatabase (Globals.backUpFolder + "/" + restoreDBName, null, SQLiteDatabase.OPEN_READONLY);
+   backupVersion = backUpdb.getVersion ();
+  }
+  catch (SQLiteException e) {
+   e.printStackTrace ();
+   if (backUpdb != null) {
+    backUpdb.close ();
+   }
+   Toast.makeText (getBaseContext (), "Restore failed, " + restoreDBName + " is not a readable database.", Toast.LENGTH_LONG).show ();
+   return;
+  }
     
   SQLiteDatabase prodDB = SQLiteDatabase.openDatabase (Globals.productionDB.toString (), null, SQLiteDatabase.OPEN_READONLY);
   int prodVersion = prodDB.getVersion ();
@@ -466,6 +491,12 @@
 
    catch (FileNotFoundException e) {
     e.printStackTrace ();
+   }
+   
+   // A backup that cannot be opened for reading is reported before any temporary file is created.
+   if (src == null) {
+    Toast.makeText (getBaseContext (), "Restore failed, " + restoreDBName + " could not be read.", Toast.LENGTH_LONG).show ();
+    return;
    }
    
    try {
@@ -488,8 +519,7 @@
    
    boolean copied = false;
    try {
-    // Copies the whole backup from offset 0; if the backup failed to open above, this line
-    // throws a NullPointerException rather than an IOException.
+    // Copies the whole backup from offset 0; src is known to be open here.
     dst.transferFrom (src, 0, src.size ());
     copied = true;
    } 
@@ -530,8 +560,8 @@
  }
 
  /**
-  * Uses the same picker as restoreDB, but a null or empty backup folder listing shows a message
-  * instead of nothing.
+  * Uses the same picker as restoreDB, and like it answers a null or empty backup folder listing
+  * with a message.
   */
  public void deleteBackupDB (){
   String backupFiles [] = Globals.backUpFolder.list ();
@@ -596,7 +626,10 @@
   String deleteFilePath = Globals.backUpFolder + "/" + deleteFile;
     
   File deleteDB = new File (deleteFilePath);
-  deleteDB.delete ();
+  if (!deleteDB.delete ()) {
+   Toast.makeText (getBaseContext (), "Database: " + deleteFile + " could not be deleted.", Toast.LENGTH_LONG).show ();
+   return;
+  }
     
   Toast.makeText (getBaseContext (), "Database: " + deleteBackupFileName [0] + " has been deleted.", Toast.LENGTH_LONG).show ();
  }
